Liveness scoring and the sharpness check only accept a whole image. When a face fills a small part of a camera frame, the background takes up most of what is measured, and a crisp background can make a blurred face look sharp. Let callers say where the face is, so that both measures look at that part only. The face should keep its proportions as far as the image allows. A box partly outside the image should still work, and one entirely outside should be rejected with IllegalArgumentException. Existing whole-image calls must give the same results as today.

Both public measures take nothing but a Bitmap, and the helper that feeds them calls createScaledBitmap with the same size for width and height. Whatever the caller passes is therefore squeezed into a square, 256 x 256 according to the comment on clarity. If the caller passes a full camera frame, the face is only as large in that square as it was in the frame, and everything else in the square is background.

For the score this means the face gets few pixels and distorted proportions. For clarity it is worse in kind, because clarity is a count of pixels with a strong Laplacian response over the whole scaled image. A bookshelf behind a smeared face adds to that count exactly as sharp facial features would, so the number says something about the scene and not about the face.

A concrete case helps. Take a 640 x 480 frame with a face box from (200, 100) to (300, 240), so 100 wide and 140 high. Today the face lands in the 256 x 256 square at 40 by roughly 75 pixels, under five percent of the area, and is narrower relative to its height than it really is. If the face area is flat grey and the surroundings are finely patterned, clarity can return a large count that comes entirely from the surroundings.

I want overloads of antiSpoofing and clarity that also take the face box as an android.graphics.Rect. The platform already expresses a box that way, and the file already depends on that package for Bitmap. Each overload cuts the face out and hands the result to the existing one-argument method, so there is still a single scoring path and a single sharpness path. FaceDetectorActivity and FaceIdTest use the one-argument antiSpoofing, the one-argument clarity or the constructors, and since I leave those bodies alone their results do not move.

Callers could of course crop for themselves. I prefer to have it here because the square scaling is what makes a naive crop wrong: a 100 x 140 cut-out would be stretched sideways when it becomes square. The class that imposes the square is the right one to compensate. So I grow the shorter side of the box to match the longer one, centred on the face. In the example the cut-out is 140 x 140 starting at (180, 100), and after scaling the face is about 183 by 256 pixels with its true proportions. With the flat grey face, and flat grey in the strip added on each side, clarity then returns 0, because every neighbour equals its centre.

I considered counting sharp pixels inside the box while still scaling the whole frame. That would keep the background out of the count, but it would measure the face at a resolution different from the one the model receives. Cropping first means that the sharpness check and the score look at the same pixels, which is what a check made before scoring ought to do.

The borders need care. A detector can return a box that runs past the image, so I clip to the image before anything else. If nothing remains, or the box is empty or inverted, there is no face to measure, and I throw IllegalArgumentException with the box in the message; quietly falling back to the whole frame would return a plausible number for the wrong thing. After clipping, a box from (-20, 50) to (100, 190) is 100 wide and 140 high. Centring a 140 square on it would start at x = -20, so the start moves to 0 and the cut-out covers 0 to 140 across and 50 to 190 down.

The other limit is an image that is too narrow for the square. Then the cut-out side is capped at the image dimension and the result is not square, so some stretching remains. I accept that over padding with an invented colour, since a padded edge would itself produce Laplacian responses. In every case the cut-out still contains the whole clipped box, because its length is never less than the box and it only shifts to stay inside the image.

One consequence should be stated in the comment on clarity. A small face is enlarged to the fixed size, and enlarging smooths edges, so its count can be low even when the frame is in focus. A limit tuned on whole frames probably does not carry over to face boxes, and whoever switches FaceDetectorActivity to the new form will have to choose it again. I leave that switch out, so nothing in the app changes behaviour yet.

Tests should pin down the flat face on a patterned background, where the whole-image count is positive and the box count is zero. They should also cover a box hanging over each border, a box fully outside that throws, and a box equal to a square image giving the same result as the one-argument call. Whether the unit test setup provides working Bitmap and Rect classes still has to be checked; if not, these belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.InterpreterApi;
@@ -17,6 +18,7 @@
 /**
  * Face liveness (anti-spoofing) with the FaceAntiSpoofing.tflite model from the assets, plus a
  * Laplacian sharpness measure that FaceDetectorActivity uses to reject blurry frames first.
+ * Both measure the whole image, or only the surroundings of a face when its box is given.
  */
 public final class FaceAntiSpoofing {
     public static final String MODEL_FILE = "FaceAntiSpoofing.tflite";
@@ -80,6 +82,15 @@
     }
 
     /**
+     * The attack score of one face in a larger image, so that the background has little influence.
+     * The box is in pixels of the image and may reach over its border;
+     * IllegalArgumentException when no part of it lies inside.
+     */
+    public float antiSpoofing(Bitmap bitmap, Rect face) {
+        return antiSpoofing(cropFace(bitmap, face));
+    }
+
+    /**
      * Sharpness: on the image scaled to 256 x 256 and turned grey, the number of pixels whose
      * Laplacian (4-neighbour kernel) is above LAPLACE_THRESHOLD.
      */
@@ -101,6 +112,15 @@
         return score;
     }
 
+    /**
+     * Sharpness of one face in a larger image, measured on the same pixels that
+     * {@link #antiSpoofing(Bitmap, Rect)} scores. A small face is enlarged, which smooths it, so
+     * limits chosen for whole images need not fit here. The box is treated as it is there.
+     */
+    public static int clarity(Bitmap bitmap, Rect face) {
+        return clarity(cropFace(bitmap, face));
+    }
+
     /** The ARGB pixels of the image scaled to INPUT_IMAGE_SIZE square. */
     private static int[] pixels(Bitmap bitmap) {
         int size = INPUT_IMAGE_SIZE;
@@ -109,4 +129,32 @@
         scaled.getPixels(pixels, 0, size, 0, 0, size, size);
         return pixels;
     }
+
+    /**
+     * Cuts out the face. The shorter side of the box is grown to a square, as far as the image
+     * allows, because scaling to the square model input would otherwise distort the face.
+     */
+    private static Bitmap cropFace(Bitmap bitmap, Rect face) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int left = Math.max(face.left, 0);
+        int top = Math.max(face.top, 0);
+        int right = Math.min(face.right, imageWidth);
+        int bottom = Math.min(face.bottom, imageHeight);
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("No part of the face box is inside the image: " + face);
+        }
+        int side = Math.max(right - left, bottom - top);
+        int width = Math.min(side, imageWidth);
+        int height = Math.min(side, imageHeight);
+        int x = cropStart(left, right, width, imageWidth);
+        int y = cropStart(top, bottom, height, imageHeight);
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
+
+    /** Start of a stretch of the given length centred on from..to, moved to lie within 0..limit. */
+    private static int cropStart(int from, int to, int length, int limit) {
+        int start = (from + to - length) / 2;
+        return Math.max(0, Math.min(start, limit - length));
+    }
 }
